The pending-communication badge on the inbound scan page can show a wrong number with no hint that it is wrong. When two count queries overlap, whichever answer arrives last wins, even if it belongs to the older query. When a query fails or comes back empty, the old number stays and looks current. The badge should never go back to an older query's number, and should look visibly faded while its number is unconfirmed by a later query. A failure that a newer answer has already overtaken should not raise a toast. Callers should not need to change.

requestNeedCommunicatedCount sends a count query and writes the answer straight into the TextView it was given. Nothing in the callback knows which query it belongs to. Every non-null answer with a non-null view sets the visibility and, for a positive count, the text, so the badge shows whatever arrived last, which is not always what was asked last.

Take two overlapping queries on one badge. Query 1 goes out while five items are pending, two of them get handled, and query 2 goes out with three left. If the answer to query 2 arrives first, the badge shows 3. Then the slow answer to query 1 arrives and the present lines set it to 5, where it stays until the next query. With the new lines the second arrival carries number 1, the badge has already accepted number 2, and the answer is dropped, so the badge stays at 3.

The second gap is what happens when no number comes back. onFailure shows the server message and leaves the view alone, and a null response returns silently. If query 1 put 3 on the badge and query 2 fails, the badge still reads 3 at full strength. The toast disappears after a moment, and in the null case there is not even a toast. Someone who looks at the page later cannot tell a confirmed 3 from a leftover one.

Both gaps have one cause: the badge has no memory of which query its number came from. So I give each badge a small record with three numbers: the last query sent, the newest query answered with a count, and the newest query that ended without one. An answer is superseded when its number is lower than the answered one. The badge is stale when the newest miss is higher than the newest answer. Both rules are single comparisons, so the order of arrival stops mattering.

I compare against the newest query answered, not the newest one sent. Comparing against the newest sent is tempting because it needs only one counter, but it throws away good data. If query 1 answers while query 2 is still out, its count is the best one known and should be shown at once. If query 2 then fails, a rule based on the last query sent would have discarded the only number available.

The mixed order shows why both counters are needed. Suppose query 2 fails first and query 1 then succeeds with 5. The answered number is still 0, so 5 is accepted and shown. The missed number is 2 and the answered number is now 1, so the badge is stale and appears faded. That is accurate: 5 is the latest count we have, and a later attempt to confirm it did not work. A later query 3 that answers makes 3 the higher number and brings back the full look.

The record has to live somewhere between calls. The inbound scan page calls this method with a single status text view and takes nothing back, so I want to keep that signature and hold the records inside the class. Putting them in the view's plain tag could collide with another use of that tag, and a keyed tag needs a resource id. A WeakHashMap keyed by the TextView avoids both. The record holds only ints and a float and never refers to the view, so an entry does not keep a page alive.

One record per view, rather than one counter for the whole class, also means a freshly created page starts clean. Its new TextView gets a new record numbered from zero, and a late answer for the old page touches only the old view. The class comment says the helpers are stateless, which stops being true, so it now names this one exception.

For the visible hint I use alpha. Changing the text, for example by adding a question mark, would alter what the badge says and could widen it. Hiding the badge would suggest that nothing is pending, which is worse than an old number. I remember the alpha the view has when its record is created and multiply it by 0.4 while the number is stale, so a badge whose layout sets its own alpha gets exactly that value back. Whether 0.4 reads well on the page's background still has to be checked on a device.

The toast needs a decision too. A failure that matters still shows errorMsg as before. When query 1 fails after query 2 has already delivered, the user has a newer number on screen and a message about the older attempt only confuses, so I log it and return before the toast. If no newer answer exists, the toast appears and the badge fades as well. A null response fades the badge but stays silent, as it is now, because it brings no message to show.

Some edge cases need care. A null tvWaiting is tolerated at present: the count is logged and nothing is drawn. I keep that by giving a null view a throwaway record that never enters the map, so its failures always toast as they do now. A zero or negative count still hides the badge and counts as an answer, so a slower older 5 cannot make it reappear. If the badge is hidden and a query fails, the fade cannot be seen and the toast is the only sign. I accept that, since showing a badge with no count would be odd.

Before the first answer, a failure also marks the badge as stale. It is probably hidden at that point, so nothing changes visually, and the first accepted count from a later query restores the original alpha. The counters and the map are not synchronized. The callback already writes to views, so it probably runs on the main thread, and the page presumably calls in from there too. I state that assumption next to the map instead of adding locks. I also only handle the two callback methods already overridden here; whether JsonCallback has another route for network errors still has to be checked.

I leave the query itself alone. Cancelling the previous query when a new one starts would also solve the ordering, but it needs a handle that this call does not use, and it would lose the older answer in the case where the newer one fails. Holding back a new query while one is running would make the badge slower to catch up. Numbering the answers changes nothing on the server side and keeps every query that is sent now.

A test should hold the callbacks and fire them by hand. Answering query 2 with 3 and then query 1 with 5 must leave the text at 3, and answering 0 and then 5 in that order must leave the badge hidden. A failure after a successful 3 must keep the text, lower the alpha to 0.4 of its original value and show the toast; a later success must restore the alpha. A failure of query 1 after query 2 has answered must show no toast and leave the alpha untouched. Failing query 2 and then answering query 1 with 5 must show 5, faded.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the inbound scan page. They decide when a newly recognized waybill should
+ * Helpers for the inbound scan page. They are stateless, except that each pending-count badge has a
+ * record of its count requests. They decide when a newly recognized waybill should
  * be auto-filled and read gray-release flags from BasicSettingManager's config. They also launch
  * the phone-number OCR page, build a report JSON, map device and mode to a scan code, and fetch
  * the pending-communication count into a badge view. All three flag readers treat a missing config
@@ -32,8 +33,21 @@
 import com.valdanor.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PushRepoRuleUtil {
+
+    /**
+     * 角标数量未被最近的查询确认时，透明度相对原值的比例
+     */
+    private static final float STALE_BADGE_ALPHA_RATIO = 0.4f;
+
+    /**
+     * 每个待沟通角标的查询记录，仅在主线程访问
+     */
+    // Weak keys: a record never refers to its view, so an entry does not keep a closed page alive.
+    private static final Map<TextView, CountBadgeState> BADGE_STATES = new WeakHashMap<>();
 
     /**
      * 识别出的运单号与当前运单号不一致，且仍有信息未填写时返回true
@@ -165,14 +179,25 @@
 
     /**
      * 查询待沟通数量
+     * 较早的查询结果不会覆盖较新的结果；数量未被最近的查询确认时角标变淡
      */
     public static void requestNeedCommunicatedCount(TextView tvWaiting) {
-        // The callback captures tvWaiting. A failure shows the server message as a toast and
-        // leaves the badge unchanged.
+        // The callback captures tvWaiting and the number of this request. Answers may arrive in
+        // any order, and the number tells whether a newer one is already on the badge. A failure
+        // shows the server message as a toast and keeps the old count, but fades the badge.
+        final CountBadgeState badgeState = obtainBadgeState(tvWaiting);
+        final int requestNo = badgeState.nextRequestNo();
         PushRequestService.queryCommunicatedCount(new JsonCallback<NeedCommunicateCountEntity>(){
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                // A newer request has already delivered its count, so this failure no longer
+                // matters to the user.
+                if (badgeState.isSuperseded(requestNo)) {
+                    PLog.i(TAG, "requestNeedCommunicatedCount failure ignored, requestNo:" + requestNo);
+                    return;
+                }
+                recordMissedAnswer(tvWaiting, badgeState, requestNo);
                 ToastUtil.showToast(errorMsg);
             }
 
@@ -180,12 +205,20 @@
             public void onSuccess(int status, NeedCommunicateCountEntity response) {
                 super.onSuccess(status, response);
                 if (response == null) {
+                    // No count came back, so the number on the badge is not confirmed.
+                    recordMissedAnswer(tvWaiting, badgeState, requestNo);
                     return;
                 }
                 PLog.i(TAG, "requestNeedCommunicatedCount suc, count:" + response.count);
                 if (tvWaiting == null) {
                     return;
                 }
+                // Example: request 2 has already shown 3, so a late 5 from request 1 is dropped.
+                if (badgeState.isSuperseded(requestNo)) {
+                    PLog.i(TAG, "requestNeedCommunicatedCount count ignored, requestNo:" + requestNo);
+                    return;
+                }
+                badgeState.markAnswered(requestNo);
                 // A zero or negative count hides the badge instead of showing 0.
                 if (response.count <= 0) {
                     tvWaiting.setVisibility(View.GONE);
@@ -193,8 +226,85 @@
                     tvWaiting.setVisibility(View.VISIBLE);
                     NullSafeOps.safeSetText(tvWaiting, String.valueOf(response.count));
                 }
+                // Still faded if a newer request has failed in the meantime.
+                applyBadgeFreshness(tvWaiting, badgeState);
             }
         });
+    }
+
+    /**
+     * 获取角标对应的查询记录，不存在时新建
+     */
+    private static CountBadgeState obtainBadgeState(TextView tvWaiting) {
+        // Without a view there is nothing to keep in order, so the record is not stored.
+        if (tvWaiting == null) {
+            return new CountBadgeState(1f);
+        }
+        CountBadgeState state = BADGE_STATES.get(tvWaiting);
+        if (state == null) {
+            state = new CountBadgeState(tvWaiting.getAlpha());
+            BADGE_STATES.put(tvWaiting, state);
+        }
+        return state;
+    }
+
+    /**
+     * 记录一次没有得到数量的查询，并刷新角标的新旧状态
+     */
+    private static void recordMissedAnswer(TextView tvWaiting, CountBadgeState state, int requestNo) {
+        state.markMissed(requestNo);
+        applyBadgeFreshness(tvWaiting, state);
+    }
+
+    /**
+     * 数量未被确认时角标变淡，否则恢复原透明度
+     */
+    private static void applyBadgeFreshness(TextView tvWaiting, CountBadgeState state) {
+        if (tvWaiting == null) {
+            return;
+        }
+        tvWaiting.setAlpha(state.isStale() ? state.normalAlpha * STALE_BADGE_ALPHA_RATIO : state.normalAlpha);
+    }
+
+    /**
+     * 单个角标的查询记录，序号从1开始，0表示尚无
+     */
+    private static final class CountBadgeState {
+        // The alpha the badge had before any fading.
+        final float normalAlpha;
+        private int lastRequestNo;
+        private int answeredNo;
+        private int missedNo;
+
+        CountBadgeState(float normalAlpha) {
+            this.normalAlpha = normalAlpha;
+        }
+
+        int nextRequestNo() {
+            return ++lastRequestNo;
+        }
+
+        /**
+         * 是否已有更新的查询返回了数量
+         */
+        boolean isSuperseded(int requestNo) {
+            return requestNo < answeredNo;
+        }
+
+        void markAnswered(int requestNo) {
+            answeredNo = Math.max(answeredNo, requestNo);
+        }
+
+        void markMissed(int requestNo) {
+            missedNo = Math.max(missedNo, requestNo);
+        }
+
+        /**
+         * 当前数量之后是否还有查询未得到结果
+         */
+        boolean isStale() {
+            return answeredNo < missedNo;
+        }
     }
 
     private static final String TAG = "PushRepoRuleUtil";
